AppStart can only show the first screen or the one right after login. Anything a tap further in, such as a later screen, a list entry or the answer to a dialog, cannot be looked at without changing the test code. Let a run take a `tap` property, next to `account` and `password`: one or more visible texts separated by commas, tapped in order before the screen is printed and drawn. While a dialog is open, the tap goes to the dialog. If nothing that can be tapped shows a text, the run must fail and name it. Runs without `tap` stay as they are.

The run has two ways in, as its usage comment shows: a plain first start, or a login with `account` and `password`. After that it takes the activity that was started, if there is one, looks up the latest dialog, and goes straight on to print. Nothing between those steps lets the person at the command line act on the screen, so every view behind a button or a list row is out of reach.

The place for the new step is after `screen` has been set to the started activity and before the dialog is looked up. A tap can open a screen, open a dialog or close one, so the lookup has to happen after the last tap for the printout and the picture to show the final state. The same question, whether a dialog is showing, also comes up before each tap, so I move the lookup into `showingDialog`. It gives the same answer as today: the latest dialog if it is showing, otherwise null.

I choose texts as the way to name a target because texts are what this run prints. Somebody can run it once, read a label and pass it back. View ids would need knowledge of the layouts, and coordinates would depend on the screen size. The price is that a label containing a comma cannot be named, and an icon without text cannot either. I accept both for a tool that is run by hand.

Finding the text alone is not enough, because the view with the text is often not the one that takes the click. A label may sit inside a clickable row, and a list row usually leaves the click to its list. So the search carries the nearest view that would take the tap down the tree, and returns that one when the text matches. This also settles the case of a heading and a button with the same words: for `-Dtap=Send`, a heading `Send` with nothing clickable around it has no target and is passed over, and the button `Send` is found after it.

List rows need their own treatment. Calling `performClick` on a row that is not clickable would not reach the item listener of the list, so for such a row I call `performItemClick` on the `AbsListView` with the row's position and id. I test for `AbsListView` and not for `AdapterView` in general, because a spinner is also an `AdapterView`, and there the tap belongs to the spinner itself. A row that is clickable keeps its own click.

The search should not do what a finger could not. It skips a view that is not visible together with everything in it. A disabled clickable view clears the target, so its label finds nothing, as `performClick` would otherwise run the listener regardless. When a dialog is showing, only its window is searched, since it covers the screen beneath.

After the click I let the main looper run, since dialog buttons deliver their click through a message, and then ask `app.openStarted()` for a new activity, the same call the run already makes after the start. If it returns null, the screen stays the one before. Two things still have to be checked: a tap that waits for a server reply on another thread may need more than one idle pass, and a tap that only finishes the current activity probably leaves the finished one as `screen`.

Some values. Without the property, `System.getProperty("tap", "")` gives an empty string, `split` gives one empty element, and the loop skips it, so the run goes on to the dialog lookup as now. With `-Dtap="Next, OK"` the present lines never read the property and show the screen as it was before any tap. The new lines tap `Next`, then `OK` with the space trimmed, and look for `OK` in the dialog if `Next` has opened one. With a misspelled `Nxet` the run ends in an `AssertionError` reading `nothing to tap shows: Nxet`. Failing is better here than going on, because the picture would otherwise pass for the wanted screen.

This class is itself a tool outside the default run, so I add no separate test for it. What is worth trying by hand is a plain button, a label in a clickable row, a list row, a dialog button and a text that is not there. The usage comment gets an example and a sentence on the property, since that is where the other two are explained.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -14,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs the app in its host, Robolectric, from the launcher activity, with the company
@@ -24,7 +28,9 @@
  * <pre>
  * mvn -B test -Dtest=AppStart                                  # first start
  * mvn -B test -Dtest=AppStart -Daccount=1001 -Dpassword=pw1001 # logged in
+ * mvn -B test -Dtest=AppStart -Dtap="TEXT,TEXT"                # after taps on these texts
  * </pre>
+ * The taps go in order, after the login if there is one, and to the dialog while one is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +47,12 @@
             if (started != null) {
                 screen = started;
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && !dialog.isShowing()) {
-                dialog = null;
+            for (String text : System.getProperty("tap", "").split(",")) {
+                if (!text.trim().isEmpty()) {
+                    screen = tap(app, screen, text.trim());
+                }
             }
+            Dialog dialog = showingDialog();
 
             System.out.println("== " + screen.getClass().getSimpleName() + " (server " + app.server.getHost() + ")");
             for (String text : TestApp.texts(screen)) {
@@ -75,4 +83,49 @@
             app.stop();
         }
     }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps what shows the text, in the dialog if one is open, and returns the screen after it. */
+    private static Activity tap(TestApp app, Activity screen, String text) throws Exception {
+        Dialog dialog = showingDialog();
+        View target = find((dialog == null ? screen.getWindow() : dialog.getWindow()).getDecorView(), null, text);
+        if (target == null) {
+            throw new AssertionError("nothing to tap shows: " + text);
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        ShadowLooper.idleMainLooper();
+        Activity started = app.openStarted();
+        return started == null ? screen : started;
+    }
+
+    /** The view that takes a tap on the text: the nearest clickable view or list row around it. */
+    private static View find(View view, View target, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable() || view.getParent() instanceof AbsListView) {
+            target = view.isEnabled() ? view : null;
+        }
+        if (target != null && view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), target, text);
+            }
+        }
+        return found;
+    }
 }
